Every filter popup in these tests is driven through pick(), which polls for each entry until it appears. Each poll looks up WindowManagerGlobal's class, its getInstance method and its mViews field by name. Once an entry is found, the popup is looked up and searched a second time just to tap it. The loop is the busiest helper in the class and runs several times per test, so this repeated work adds up. Make it cheaper without changing what any test taps or checks. Callers of the shared helpers must keep working.

The helpers at the top of the class do most of the work in the filter tests. pick() ticks a checkbox, and for each entry text it calls waitFor with a lambda that evaluates find(popup(), text) != null. Once that holds, it calls click(find(popup(), text)).

popup() resolves the root list from scratch every time. It calls Class.forName("android.view.WindowManagerGlobal") and getMethod("getInstance"), invokes that method, and then calls ReflectionHelpers.getField(global, "mViews"). That last call looks the field up by name and makes it accessible before reading it. So every poll pays for a class lookup, a method lookup and a field lookup, and then walks the popup's view tree.

Then, after the poll succeeds, pick() does the whole thing again. It calls popup() a second time, with the same reflection, and searches the same tree a second time only to obtain the view it has just found.

Take one call, pick(list.findViewById(R.id.cb_nearby), "广东省", "深圳市"), and suppose the province appears on the first poll and the city needs k polls. Today that costs 1 + 1 popup() resolutions and tree walks for the province, and k + 1 for the city. That is k + 3 full reflective lookups and k + 3 tree walks. The pick helper runs one to four times per filter in three of the tests, so this is the hot path of the class.

The lookups themselves never change. WindowManagerGlobal's Class, its getInstance Method and its mViews Field are fixed facts about the framework class. The instance that getInstance returns is another matter. The framework's test support probably resets that singleton between tests. The list it holds could then be a different object in the next test, so caching the instance or the list across tests would be wrong.

So I split the two. A lazily filled pair of static fields holds the Method and the Field, resolved once on first use. The Field is made accessible once, when it is resolved. A new helper, windows(), invokes the cached method and reads the cached field on every call. It therefore always sees the current singleton and its current list of roots.

Robolectric probably loads the test class inside its sandbox class loader. If so, these statics live per sandbox and never hold a Method from another loader. That is one more reason to cache the reflective handles and not any values taken from them.

I fill globalInstance before globalViews and test only globalViews for null. A non-null field then implies both handles are ready. The tests run on one thread, so no locking is needed.

popup() keeps its name, signature and meaning. It still returns the root added last, now by taking the last element of windows(). The comment that described the reflective read moves to windows(), where that work now happens.

For the double search, the natural fix is to let the poll keep what it finds. The lambda passed to waitFor already throws Exception through popup() today, so an assignment inside it is just as legal. A one-element View array declared before the loop serves as the holder. Each iteration clears it, waits until the assignment from find(popup(), text) is non-null, and then clicks that exact view.

I considered two other fixes. One was to resolve the root list once per pick() call and poll only that list. That still repeats the field lookup in every pick, and it still leaves the second search. The other was to record the window count before ticking and wait for it to grow. That assumes each tick opens a new window. I cannot count on that when a popup stays open from province to city, so it could stall a test that works today.

The behaviour of pick() should stay the same. It still ticks the box first and still handles the entries in order. It still waits for each one to appear in the newest window before tapping it. The only difference is which view gets tapped if the popup changed between the successful poll and the tap. Today a fresh search could in principle return a different view. Now the tap goes to the view that satisfied the wait, which is what the wait was meant to guarantee.

For the same example, the city entry needing k polls now costs k tree walks and k cheap invoke-and-get pairs. The province costs one of each. Together that is k + 1 walks instead of k + 3, and one reflective resolution for the whole run instead of k + 3.

There are a few edge cases. If windows() returns an empty list, popup() still throws IndexOutOfBoundsException from get(size - 1), exactly as it does now. The first resolution happens inside the first poll, and any exception from Class.forName or getDeclaredField surfaces there, as the current lookups would. ReflectionHelpers stays in use for FastClickUtil's lastClickTime, so its import stays. Field and Method need imports from java.lang.reflect. The unchecked cast of the field value to List<View> gets a @SuppressWarnings on windows() alone.

The tests that already drive pick() in all three filter flows pin this down. Each must still reach the same rows and show the same texts. The other users of main() and tap() are untouched, since neither helper changes.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /** Search, online doctors, clinics, a hospital's page, scanning. */
@@ -61,23 +63,44 @@
         SecondFragment.departmentName = "";
     }
 
+    /** WindowManagerGlobal's getInstance method and its mViews field, looked up once on first use. */
+    private static Method globalInstance;
+    private static Field globalViews;
+
+    /** The window root views that WindowManagerGlobal holds, oldest first. */
+    @SuppressWarnings("unchecked")
+    static List<View> windows() throws Exception {
+        // Resolving the class, method and field by name is the slow part, and pick() polls this
+        // many times per entry, so they are looked up once. The instance itself is read on every
+        // call, since it may be replaced between tests.
+        if (globalViews == null) {
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            globalInstance = type.getMethod("getInstance");
+            Field views = type.getDeclaredField("mViews");
+            views.setAccessible(true);
+            globalViews = views;
+        }
+        return (List<View>) globalViews.get(globalInstance.invoke(null));
+    }
+
     /** The root view of the window shown last (a popup). */
     static View popup() throws Exception {
-        // Reads the list of window root views that WindowManagerGlobal holds by reflection; the
-        // last one added is the popup that was opened most recently.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<View> views = ReflectionHelpers.getField(global, "mViews");
+        // The last root added is the popup that was opened most recently.
+        List<View> views = windows();
         return views.get(views.size() - 1);
     }
 
     /** Ticks the filter box, then taps the entries of the popup it opens, in turn. */
     static void pick(View box, String... entries) throws Exception {
         ((CheckBox) box).setChecked(true);
+        View[] hit = new View[1];
         for (String text : entries) {
             // Each entry can only appear after the previous tap has updated the popup, as province
-            // then city does, so the test waits for each one.
-            waitFor(() -> find(popup(), text) != null);
-            click(find(popup(), text));
+            // then city does, so the test waits for each one. The poll keeps the entry it finds,
+            // so the popup is searched once per poll and not again for the tap.
+            hit[0] = null;
+            waitFor(() -> (hit[0] = find(popup(), text)) != null);
+            click(hit[0]);
         }
     }
 
